Every page built on the base activity draws its content under a fully transparent status bar with the system's light icons, and a page has no way to change that. Pages with a white or light header end up with white clock and battery icons that cannot be read, and pages whose top views should not slide under the status bar have no way to keep clear of it. Pages need to be able to pick dark status bar icons, give the status bar a colour, and keep their content below it. Pages that ask for none of this should look exactly as they do now.

Today the status bar is set up once, inside onCreate, in a block guarded by Build.VERSION.SDK_INT >= LOLLIPOP. It clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor(Color.TRANSPARENT). All of these values are hard-coded. The page's layout therefore starts at the very top of the screen, and the status bar icons keep the platform default, which is light.

That suits a page with a dark or coloured header. It fails in two cases. On a light header the white icons disappear. On a page whose first view is a plain title bar, that title bar slides under the clock. A subclass could reach into getWindow() itself and undo or redo the flags. But then each page repeats the logic, and each page needs to know the Marshmallow rule for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Subclasses already go to the base for screen-level behaviour such as setSwipeBackEnable(false), so the status bar choice belongs here as well.

I keep the present defaults and make them state. There are three private fields: statusBarColor, starting at Color.TRANSPARENT; statusBarDarkIcons, starting false; and fitStatusBar, starting false. A private applyStatusBarStyle() builds the window state from the fields, and onCreate calls it where the inline block used to be. With the defaults it runs the same steps in the same order as before. On pre-Lollipop it returns early, which matches the old guard that did nothing there. So a page that sets nothing gets an identical window.

The public entry points are setStatusBarBackground(int), setStatusBarDarkIcons(boolean) and setFitStatusBar(boolean). Each one stores its value and re-applies straight away, so a page can call them from initViews, from onCreate after super.onCreate, or later, for example when a header scrolls away. I avoid the name setStatusBarColor on the activity on purpose. Next to Window.setStatusBarColor it would read like the platform call, and it would hide the fact that the base may adjust the colour on older devices. The colour parameter gets @ColorInt from the support annotations the file already imports LayoutRes and Nullable from, so lint catches a resource id passed by mistake.

Dark icons need SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and that only exists from Build.VERSION_CODES.M. From M on, applyStatusBarStyle ORs the flag into the visibility. On Lollipop and Lollipop MR1 the flag cannot be set, and a page asking for dark icons over a light header would still get unreadable white icons. So in that case, and only while the chosen colour is still transparent, the bar gets a dim translucent black, STATUS_BAR_DIM_COLOR = 0x33000000. That keeps the white icons legible. If the page picked an explicit colour, I respect it and do not override it.

Here is an example. A page that sets nothing, on API 28, gets visibility FULLSCREEN | STABLE and colour 0, exactly as now. The same page after setStatusBarDarkIcons(true) gets visibility FULLSCREEN | STABLE | LIGHT_STATUS_BAR and still colour 0, so dark icons sit over its light header. On API 21 the same call leaves the visibility at FULLSCREEN | STABLE, and the bar colour becomes 0x33000000 instead of fully transparent.

Keeping content below the status bar takes more care. The window layout is fullscreen on purpose, and a page that opts out must not flip that for everyone. Instead I pad contentView, the inflated page layout held inside the base container, by the status bar height. The height comes from the framework dimen "status_bar_height", looked up by getResources().getIdentifier with the "android" package, which falls back to 0 if the id is missing. I keep that helper private and give it a plain name, statusBarHeight(). A public getter might clash with something the parent TopBaseActivity already declares, and that still has to be checked before the base exposes anything like it.

The padding must not pile up when setFitStatusBar is called more than once, and it must not wipe out padding the layout already declares. So I record how much top padding the base itself added, in statusBarPaddingApplied. applyStatusBarPadding works out the wanted amount: the status bar height when fitting is on and the device is Lollipop or newer, otherwise 0. Before Lollipop the content never sits under the bar. If the wanted amount equals the recorded one, it does nothing. Otherwise it sets the top padding to the current top padding, minus the old recorded amount, plus the wanted amount, and keeps the left, right and bottom padding as they are. Then it records the new amount. If contentView is still null because the page has not set its layout yet, it returns, and setContentView applies the stored choice later.

A worked example: a layout with 10px of top padding on a device whose status bar dimen is 72px. After setFitStatusBar(true) its top padding is 82. A second setFitStatusBar(true) finds 72 already recorded and leaves it at 82. setFitStatusBar(false) brings it back to 10. Under the present code nothing pads the content, so that layout stays at 10 and draws under the bar.

setContentView needs a small hook. Right after contentView.setLayoutParams(lp) it resets statusBarPaddingApplied to 0, because the freshly inflated view carries none of the base's padding. Then it calls applyStatusBarPadding. This runs before the container takes the view and before initViews, so a page that chose fitStatusBar before setting its layout gets the padding from its first layout pass. A page that chooses it inside initViews gets it through the setter. If a page calls setContentView twice, the counter reset means the new layout is padded once and is not reduced by the previous layout's amount.

The loading and error overlay, loadingView, is deliberately left alone. It lives in the base layout rather than in contentView, so it keeps covering the whole window as it does today. showContent, showErrorView and showLoadingView only toggle visibility, which does not touch padding, so the INVISIBLE-versus-GONE choices in those methods keep working as before.

Nothing that subclasses use today changes shape. onCreate, setContentView(int), findViewById, the show methods, refreshData and getContext keep their signatures and behaviour. Subclasses override onCreate, initViews, initData, refreshData and showLoadingView(boolean), and call setSwipeBackEnable, showContent, findViewById and getContext. None of those are affected. The three new methods are additions only.

The header comment at the top of the file describes the base's jobs, so it gets a sentence about the status bar options. The comment in onCreate is rewritten, because it described a hard-coded transparent bar and that is now only the default.

A test should pin down several things. The default window state on API 21 and above has FULLSCREEN | STABLE visibility and a transparent colour. Dark icons add LIGHT_STATUS_BAR on M and above, and on API 21 and 22 they turn a transparent bar into the dim colour while leaving an explicit colour untouched. Turning fitStatusBar on twice adds the height only once, and turning it off restores the layout's own top padding. Choosing fitStatusBar before setContentView pads the new content view, and a second setContentView does not double or lose the padding.

@@ -5,6 +5,8 @@
  * until swipeBackHelper is set, and setContentView needs it to find the loading view.
  * setContentView ends by calling the subclass's initViews and then initData. A refresh on the
  * loading view calls refreshData.
+ * From Lollipop on, content is laid out under a transparent status bar by default; a page can give
+ * the bar a colour, ask for dark icons, or have its content kept below the bar.
  */
 package com.eltavex.duoduo.base;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -39,6 +42,31 @@
     public DataChangeView loadingView;
 
     public SwipeBackHelper swipeBackHelper;
+
+    /**
+     * 低于 6.0 无法使用深色图标时，透明状态栏改用的半透明黑色
+     */
+    private static final int STATUS_BAR_DIM_COLOR = 0x33000000;
+
+    /**
+     * 状态栏颜色，默认透明
+     */
+    private int statusBarColor = Color.TRANSPARENT;
+
+    /**
+     * 状态栏是否使用深色图标
+     */
+    private boolean statusBarDarkIcons = false;
+
+    /**
+     * 内容是否留出状态栏高度
+     */
+    private boolean fitStatusBar = false;
+
+    /**
+     * 基类为状态栏加到 contentView 顶部的内边距
+     */
+    private int statusBarPaddingApplied = 0;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -84,18 +112,9 @@
         swipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
         swipeBackLayout.setScrollThresHold(0.8f);
 
-        // From Lollipop on, content is laid out under a transparent status bar: translucent flags
-        // are cleared, the layout goes fullscreen and stable, and
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, which setStatusBarColor requires.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-
-        }
+        // From Lollipop on, content is laid out under the status bar, transparent with light icons
+        // unless the page chooses otherwise through the status bar setters.
+        applyStatusBarStyle();
 
     }
 
@@ -150,6 +169,83 @@
         getSwipeBackLayout().setEnableGesture(enableGesture);
     }
 
+    /**
+     * 设置状态栏颜色
+     *
+     * @param color 状态栏颜色，默认透明
+     */
+    public void setStatusBarBackground(@ColorInt int color) {
+        statusBarColor = color;
+        applyStatusBarStyle();
+    }
+
+    /**
+     * 设置状态栏图标是否为深色
+     *
+     * @param darkIcons true 深色图标（浅色页面）  false 浅色图标
+     */
+    public void setStatusBarDarkIcons(boolean darkIcons) {
+        statusBarDarkIcons = darkIcons;
+        applyStatusBarStyle();
+    }
+
+    /**
+     * 设置内容是否留出状态栏高度
+     *
+     * @param fit true 内容从状态栏下方开始  false 内容延伸到状态栏下
+     */
+    public void setFitStatusBar(boolean fit) {
+        fitStatusBar = fit;
+        applyStatusBarPadding();
+    }
+
+    private void applyStatusBarStyle() {
+        // Before Lollipop the window keeps the status bar from its theme.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Translucent flags are cleared, the layout goes fullscreen and stable, and
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, which setStatusBarColor requires.
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int color = statusBarColor;
+        if (statusBarDarkIcons) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else if (color == Color.TRANSPARENT) {
+                // Dark icons need Marshmallow; before it a transparent bar is dimmed so the light
+                // icons stay readable over a light page.
+                color = STATUS_BAR_DIM_COLOR;
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    private void applyStatusBarPadding() {
+        // Applied again from setContentView once the page layout exists.
+        if (contentView == null) {
+            return;
+        }
+        int wanted = 0;
+        // Content only sits under the status bar from Lollipop on.
+        if (fitStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            wanted = statusBarHeight();
+        }
+        if (wanted == statusBarPaddingApplied) {
+            return;
+        }
+        // Only the amount added here is swapped, so padding from the layout itself stays.
+        contentView.setPadding(contentView.getPaddingLeft(),
+                contentView.getPaddingTop() - statusBarPaddingApplied + wanted,
+                contentView.getPaddingRight(),
+                contentView.getPaddingBottom());
+        statusBarPaddingApplied = wanted;
+    }
+
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         // The base layout is inflated without a parent, and the page layout is put inside its
@@ -160,6 +256,10 @@
 
 
         contentView.setLayoutParams(lp);
+
+        // A freshly inflated page carries none of the status bar padding yet.
+        statusBarPaddingApplied = 0;
+        applyStatusBarPadding();
 
         FrameLayout containerFL = baseView.findViewById(R.id.container);
         containerFL.addView(contentView);
@@ -238,6 +338,11 @@
 
     public abstract void initData();
 
+    private int statusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
     @Override
     public Context getContext() {
         // Returns the activity itself as its own context.
